The design-time preview of CameraButton never shows the button while it is loading. The only rows that mention loading pass false, so they add nothing to the end-icon rows above them, and a layout problem in the loading state would go unnoticed. The preview should show the loading state in both sizes and for every icon placement: start icon, no icon and end icon. Each loading button should sit directly below its idle counterpart so the two can be compared. The idle buttons stay as they are, and the file's comments should describe what is rendered.

The preview exists so that somebody can look at CameraButton and judge its states without running the app. According to the header, each of the two sizes gets four variants, and the fourth is an end icon with loading passed explicitly as false. The two calls that set the parameter, one with the text "Standard" and one with ButtonSize.Small, both contain `loading = false`. No call anywhere asks for the loading state.

The cause is simply the value. The comment above the "Standard" call says that the previous three calls leave loading at CameraButton's default. That default is probably false, because a button that loads unless told otherwise would be an odd design, though the declaration of CameraButton is the place to confirm it. If it is false, the fourth row of each group is the third row drawn again, since both have the same text and the same end icon.

The smallest repair would be to change false to true in those two calls. That makes the state appear, but only next to an end icon. A loading indicator has to go somewhere, and it probably either replaces an icon, replaces the text or is drawn beside them. Each of these can behave differently when the icon is at the start or when there is no icon at all. I therefore want a loading button for all three placements, which means that each size gets six buttons instead of four.

For the order, I put each loading button directly after its idle counterpart rather than collecting the loading ones at the end of each group. The existing fourth row already sits directly below the idle end-icon row, so this extends a pattern the column has. With neighbours 8.dp apart, a jump in width or height between idle and loading is easy to see. With a separate loading block, the reader would have to compare buttons that are several rows apart.

The two buttons of a pair must differ in loading and in nothing else, otherwise the comparison proves little. So the loading buttons keep the text "Standard" or "Small" instead of getting a label such as "Loading". A different label would change the width of the button by itself, and the viewer could not tell that effect from the effect of the loading state. The icon argument is also repeated exactly, including its absence in the pair without icons.

Take the default-size button with a start icon. Under the present lines, the text "Standard" with `iconStart = { ArrowRightIcon() }` is drawn once, and the next button down is the one without an icon. Under the new lines, the same arguments are drawn a second time with `loading = true`, and the button without an icon follows after that. For the end icon, the present call passes `loading = false` and probably looks the same as the row above it, whereas the new call passes true and requests the state that the row was meant to illustrate.

The Small group gets the same treatment in the same order, because its comment promises that each row can be compared with its default-size counterpart. Loading is arguably more delicate at the small size, as an indicator with a fixed size could make the button taller than its idle form. I do not know whether CameraButton has that problem, but the pair at ButtonSize.Small is where it would show. In that group I keep the argument order of the existing fourth call, with size before loading and the icon last.

Several comments become false with this change and have to follow it. The header has to describe three icon placements, each shown idle and then loading. The remark about loading being passed explicitly in contrast to the previous three calls goes away, because loading is no longer special to one row. In its place, a comment at the first loading button explains the pairing and says that the idle buttons leave loading at the default. The comment on the Small group has to say six variants instead of four.

The cost is a longer column. The header's two sizes with four variants give eight buttons today, and two sizes with six variants give twelve, so the preview grows by four buttons and four spacers of 8.dp. That is acceptable for a design-time rendering, and I prefer it to a second preview function, which would need its own column and would separate the idle buttons from the loading ones. No new imports are needed, since the added calls use only CameraButton, ArrowRightIcon, ButtonSize, Spacer and arguments that are already used here. The function is private and marked with `@Preview`, so nothing changes for users of the app.

A unit test has little to assert here, so the check is mainly to render the preview and look at it. It should show twelve buttons, alternating between idle and loading, with the icon placements in the order start, none, end for each size. If the indicator is animated, a static rendering probably captures a single frame, which is still enough to judge size and position. If the project has screenshot tests based on previews, the reference image for this one would have to be recorded again, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a design-time preview of CameraButton in two sizes, the default and ButtonSize.Small,
- * stacked top to bottom in one column. Each size gets four variants: a start icon, no icon, an end
- * icon, and an end icon with loading passed explicitly as false.
+ * stacked top to bottom in one column. Each size gets three icon placements: a start icon, no icon
+ * and an end icon. Every placement is drawn twice, first idle and then loading, which makes six
+ * buttons per size.
  */
 package com.ralvivel.consumer.composables.button
 
@@ -44,6 +45,17 @@
         )
         // Every 8.dp spacer keeps neighbouring buttons apart.
         Spacer(Modifier.height(8.dp))
+        // Each loading button directly follows its idle counterpart and repeats its text and icon,
+        // so any difference between the two comes from the loading state alone. The idle buttons
+        // leave loading at CameraButton's default.
+        CameraButton(
+            text = "Standard",
+            onClick = {},
+            loading = true,
+            iconStart = { ArrowRightIcon() }
+        )
+        Spacer(Modifier.height(8.dp))
+        // The pair without an icon shows what loading does to a button that has only its text.
         CameraButton(
             text = "Standard",
             onClick = {}
@@ -52,24 +64,36 @@
         CameraButton(
             text = "Standard",
             onClick = {},
+            loading = true
+        )
+        Spacer(Modifier.height(8.dp))
+        CameraButton(
+            text = "Standard",
+            onClick = {},
             iconEnd = { ArrowRightIcon() }
         )
         Spacer(Modifier.height(8.dp))
-        // Loading is passed explicitly here, unlike the previous three calls, which leave it at
-        // CameraButton's default.
         CameraButton(
             text = "Standard",
             onClick = {},
-            loading = false,
+            loading = true,
             iconEnd = { ArrowRightIcon() }
         )
         Spacer(Modifier.height(8.dp))
-        // The Small group repeats the four variants above in the same order, so each row can be
+        // The Small group repeats the six variants above in the same order, so each row can be
         // compared with its default-size counterpart.
         CameraButton(
             text = "Small",
             onClick = {},
             size = ButtonSize.Small,
+            iconStart = { ArrowRightIcon() }
+        )
+        Spacer(Modifier.height(8.dp))
+        CameraButton(
+            text = "Small",
+            onClick = {},
+            size = ButtonSize.Small,
+            loading = true,
             iconStart = { ArrowRightIcon() }
         )
         Spacer(Modifier.height(8.dp))
@@ -83,6 +107,13 @@
             text = "Small",
             onClick = {},
             size = ButtonSize.Small,
+            loading = true
+        )
+        Spacer(Modifier.height(8.dp))
+        CameraButton(
+            text = "Small",
+            onClick = {},
+            size = ButtonSize.Small,
             iconEnd = { ArrowRightIcon() }
         )
         Spacer(Modifier.height(8.dp))
@@ -90,7 +121,7 @@
             text = "Small",
             onClick = {},
             size = ButtonSize.Small,
-            loading = false,
+            loading = true,
             iconEnd = { ArrowRightIcon() }
         )
     }
